The dynamic configuration accepts malformed key attributes without complaint. A language, country, testing or group element with no id is stored under a null key. An option with no nlid is stored the same way. Two elements sharing an id or nlid leave only the later one, and nothing says an entry was dropped. A bad feed therefore turns into options that quietly vanish or cannot be looked up.

Parsing should instead fail on a missing, empty or repeated key, with a message that names the element kind, the key and, where there is one, the enclosing group. Malformed XML should keep failing as it does today.

Today every keyed element goes straight into a LinkedHashMap-backed GroupImpl with put. The key comes from text(element, "id"), or "nlid" for options. The text helper returns null when the attribute is missing, because it reads through the undefined node's string value. So a language element without an id ends up under the null key. The groups javadoc says outright that a repeated id replaces the earlier group's value, and the option comment says a repeated nlid keeps the later option.

That is silent data loss in a configuration that arrives from a feed. Nobody reading getLanguages() or getBase() can tell that an entry was dropped or filed under null. Callers probably look options up by nlid, so a null key is as good as missing, and the failure shows up far from its cause. The fix belongs here because this class is the only place that knows which attribute keys which element.

The parse method already declares ParserException, and that is the natural channel. But this class constructs no ParserException anywhere, and I do not want to guess at its constructors. The public constructor also takes an already parsed NLData, so it cannot throw a checked parser error without changing its signature. I use IllegalArgumentException from the constructor instead. I document on parse that malformed XML still gives a ParserException and that bad keys give an IllegalArgumentException.

To keep the checks identical everywhere, I route all three put sites through one helper, putKeyed. These are the outer testing holder, the put in groups that builds the language and country group-of-groups and a testing's groups, and each option group. The helper reads the key attribute and rejects null or empty values. It also rejects a key the group already contains, and only then puts the value.

The message should say which element kind failed, and the nodes cannot tell me their own tag name. So groups gains a kind argument: "language", "country" or "group", passed from the constructor. The option and testing sites pass their kinds directly. For context the helper appends the enclosing group's id when that id is non-null. Option groups under a language carry the language id, and a testing's group-of-groups carries the testing id. The base group and the outer holders have a null id and add nothing. Each value is still built before the check, so the first problem raised is the innermost one, in document order.

Take two examples.

- Base element holding two options with nlid="a": today getBase() holds one entry, "a", mapped to the second option. With the new lines, construction throws with "Dynamic configuration repeats option nlid "a"".
- A language element carrying a name but no id: today getLanguages().get(null) returns its options. Now it throws "Dynamic configuration language has no id".

An option repeated inside language "en" reports `in "en"`. A well-formed feed gives exactly the same groups as before, in the same order, because put on a fresh key behaves as before.

Redirects are left alone. They are plain lists with no key, and their getters read attributes lazily, so there is no loss to guard against. The two comments that promise replacement on repeats become false and must be rewritten to state the rejection. The file's header comment still holds.

Some things still have to be checked. The job that fetches the feed probably catches only ParserException, so an IllegalArgumentException would escape it unless it is handled there too. The existing test configurations probably give every option an nlid, but that needs confirming.

A test should pin down several cases:
- a missing id on a language and on a testing;
- an empty nlid;
- a repeated nlid in the base;
- a repeated group id inside one testing, including that testing's id in the message;
- a repeated option nlid across different groups, which is legal and must still parse.

@@ -44,6 +44,11 @@
      */
     private final GroupImpl<Group<Group<Option>>> mTestings = new GroupImpl<Group<Group<Option>>>(null, null);
 
+    /**
+     * Parses the feed. Malformed XML still fails with a ParserException; well-formed XML whose
+     * language, country, testing, group or option elements lack their key or repeat one fails with
+     * an IllegalArgumentException that names the element kind and the key.
+     */
     public static DynamicConfigurationImpl parse(String xml) throws ParserException {
         return new DynamicConfigurationImpl(NLDataParser.parseFromXml(xml));
     }
@@ -63,23 +68,23 @@
         mBase = options(root.get("base"));
         // A null parent gives the outer group a null id and name; each language element becomes an
         // inner group keyed by its id attribute, such as "en".
-        mLanguages = groups(null, root.get("language"));
-        mCountries = groups(null, root.get("country"));
+        mLanguages = groups(null, root.get("language"), "language");
+        mCountries = groups(null, root.get("country"), "country");
         for (NLData testing : root.get("testing").array()) {
             // A testing element's own id and name label its group of groups, and its group
             // elements become the option groups inside it.
-            mTestings.put(text(testing, "id"), groups(testing, testing.get("group")));
-        }
-    }
-
-    /**
-     * Groups keep document order; a repeated id replaces the earlier group's value while keeping
-     * its first position, as LinkedHashMap.put does.
-     */
-    private static GroupImpl<Group<Option>> groups(NLData parent, NLData elements) {
+            putKeyed(mTestings, testing, "id", "testing", groups(testing, testing.get("group"), "group"));
+        }
+    }
+
+    /**
+     * Groups keep document order; an element of the given kind with a missing, empty or repeated id
+     * makes the configuration invalid.
+     */
+    private static GroupImpl<Group<Option>> groups(NLData parent, NLData elements, String kind) {
         GroupImpl<Group<Option>> groups = new GroupImpl<Group<Option>>(text(parent, "id"), text(parent, "name"));
         for (NLData element : elements.array()) {
-            groups.put(text(element, "id"), options(element));
+            putKeyed(groups, element, "id", kind, options(element));
         }
         return groups;
     }
@@ -87,10 +92,27 @@
     private static GroupImpl<Option> options(NLData element) {
         GroupImpl<Option> options = new GroupImpl<Option>(text(element, "id"), text(element, "name"));
         for (NLData option : element.get("option").array()) {
-            // Options are keyed by nlid, so a repeated nlid keeps the later option.
-            options.put(text(option, "nlid"), new OptionImpl(option));
+            // Options are keyed by nlid, so a missing or repeated nlid within one group is rejected.
+            putKeyed(options, option, "nlid", "option", new OptionImpl(option));
         }
         return options;
+    }
+
+    /**
+     * Puts the value under the element's key attribute, rejecting a missing or empty key and one
+     * the group already holds, instead of filing the value under null or replacing an earlier one.
+     */
+    private static <T> void putKeyed(GroupImpl<T> group, NLData element, String key, String kind, T value) {
+        String id = text(element, key);
+        String where = group.getId() != null ? " in \"" + group.getId() + "\"" : "";
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Dynamic configuration " + kind + where + " has no " + key);
+        }
+        if (group.containsKey(id)) {
+            throw new IllegalArgumentException(
+                    "Dynamic configuration repeats " + kind + " " + key + " \"" + id + "\"" + where);
+        }
+        group.put(id, value);
     }
 
     /**
